Polygon.contains gives wrong answers for some points that are plainly inside a geofence. It counts where a slanted segment from a corner just outside the bounding box meets each side, so when that segment runs exactly through a vertex, both sides meeting there can count and the answer flips. Traced shapes with extra vertexes along an edge hit this. Points exactly on an edge or vertex also get no defined answer.

Containment should count each vertex once and treat points on the boundary as inside. It should follow the vertex list, closing side included, rather than the sides list.

Today contains first rejects points outside the bounding box. It then builds a segment with createRay, from a start point one hundredth of the latitude span before xMin at longitude yMin, to the point being tested. It calls intersect against every side and counts the hits. intersect works in slope and intercept form, using getA and getB. It finds where the two infinite lines meet and then asks both Line objects, through isInside, whether that meeting point lies on them. An odd count means inside.

The weak spot is any vertex that the segment passes through exactly. Two sides meet at every vertex, so when the segment hits a vertex, both sides produce the same meeting point. isInside most likely treats a segment's ends as part of it, so that one vertex is counted twice. Where the boundary simply passes through that vertex instead of turning back, two crossings is wrong and the even-odd answer flips.

A redundant vertex in the middle of an edge shows this clearly, and such vertexes are common in shapes traced from maps. Take the vertexes (0,0), (100,0), (100,100), (0,100), (0,50). The box spans 0 to 100 on both axes, so the start is (-1, 0). For the point (0.5, 75), the segment is the line y = 50x + 50. It meets the two vertical sides at x = 0 in the single point (0, 50), which is the end of both (0,100)-(0,50) and (0,50)-(0,0). That is probably two hits. The side along y = 0 meets the line at (-1, 0), which falls outside that side. The right side at x = 100 and the top side at y = 100 are met beyond the point. The count is 2, so contains answers false for a point well inside the square.

The geometry adds other rough edges. The start always sits on the yMin line. If all vertexes share one latitude, the offset is zero and the start lands on a vertex. Near-vertical sides give huge slopes and intercepts, so the computed meeting point can miss isInside by rounding. Points exactly on the boundary fall wherever rounding puts them. The method also creates a new Line on every call and a Point for each non-parallel side, which matters little but shows the approach is heavier than it needs to be.

The fix does not belong in intersect, for example by skipping a hit at a segment end. Which end to skip depends on which side of the segment the neighbouring sides lie, and the slope form has no cheap way to say that. The standard remedy is the half-open crossing test. It casts a line of constant longitude from the point toward higher latitude and counts a side only when exactly one of its ends has a longitude strictly above the point's. A vertex on that line then counts once for a side passing through and zero or two times for a tip. Sides of constant longitude never count, which also keeps the interpolation from dividing by zero. A side that does straddle counts when its latitude at the point's longitude is greater than the point's latitude.

So contains keeps the bounding box rejection and then walks the vertex pairs directly. The loop pairs each vertex with the one before it, starting with the last vertex paired to the first, which is exactly the closing side the Builder adds. Reading _vertexes instead of _sides needs only getLatitude and getLongitude on Point, and both are already used in this class. The slope helpers on Line become unnecessary for containment, so intersect and createRay go away with the old algorithm. Line itself stays, since the Builder still fills _sides and Poi still iterates getSides.

Boundary points need a deliberate answer, and inside is the natural one. inBoundingBox is already inclusive, so a point on the box edge gets through. For a geofence, standing exactly on the fence line should not count as leaving. Before the crossing test, each side is checked for whether the point lies on it. The check uses a zero cross product and the side's own range on both axes, and a hit returns true at once. I use an exact zero rather than a tolerance, because coordinates are degrees and any fixed epsilon would be an arbitrary distance that varies with latitude. Points a hair off the boundary simply go through the crossing rule.

The same square shows the new result for (0.5, 75). The closing side (0,50)-(0,0), the bottom side and the top side all have both ends on the same side of longitude 75, so they are skipped. The right side from (100,0) to (100,100) straddles 75 and crosses at latitude 100, which is greater than 0.5, so it flips the answer to inside. The side (0,100)-(0,50) straddles as well, but it crosses at latitude 0, which is not greater than 0.5, so it does not flip. No cross product is zero; for the left side it is 25. The answer is true.

A plain case keeps its result. For the square (0,0), (100,0), (100,100), (0,100) and the point (50,50), the old code counted one hit on the left side. The new code flips once, on the right side at latitude 100. Both answer true. The corner (100,100) now answers true through the boundary check, where before it depended on how rounding treated a segment ending at a vertex.

There are a few more edge cases. A vertex list that repeats its first point at the end gives a zero-length side. It never straddles, and the boundary check matches it only at that very point, so nothing is counted twice. A NaN coordinate still passes inBoundingBox, as its comment says. Every straddle comparison with NaN is false, and a NaN cross product is not zero, so contains still returns false, and that comment should say so. A polygon whose vertexes all share one latitude no longer depends on a zero offset. Points on its line count as on a side, and all other points cross nothing.

A caller will notice two differences. Boundary points now reliably count as inside. Containment now reads the vertex list, so changes made through getVertexes affect later contains calls and changes made through getSides do not. The comment on getSides currently claims the opposite and has to be corrected, and getVertexes should state the new dependency. equals, hashCode, the fields and the serialized form are untouched, so saved polygons and the GeofencePlace and Poi comparisons keep working.

The header comment at the top still describes the segment from outside the box and has to describe the new walk instead. The comment in contains about the even-odd rule needs rewording for a line toward higher latitude instead of a segment from outside.

Tests should pin down the redundant-vertex square with (0.5, 75) as inside. They should cover a vertex lying exactly at the tested point's longitude on a plain diamond, counted once. Points on an edge, on a vertex and on the box edge but outside the shape should be covered, such as (100, 50) for a triangle that does not reach that corner. A concave shape where the line crosses the boundary twice should answer outside. A list whose last vertex repeats the first should give the same answers as one without the repeat.

@@ -3,9 +3,11 @@
  * latitude as the x axis and longitude as the y axis. The Builder collects vertexes in order, adds
  * a side between each pair of neighbours, grows a bounding box as it goes, and adds the closing
  * side from the last vertex back to the first. contains first rejects points outside the bounding
- * box. It then draws a segment from just outside the box to the point and counts how many sides
- * that segment crosses; an odd count means inside. Instances are built only through the Builder or
- * the copy constructor.
+ * box. It then walks the sides from each vertex to the next, the closing side included. A point
+ * lying exactly on a side or a vertex counts as inside. Otherwise it counts the sides crossed by a
+ * line running from the point toward higher latitude, using a half-open rule on longitude so that
+ * a vertex met by that line is counted once; an odd count means inside. Instances are built only
+ * through the Builder or the copy constructor.
  */
 package com.fenronor.jedai.common.poi;
 
@@ -51,23 +53,32 @@
      * @return true if the point is inside polygon
      */
     public boolean contains(Point point) {
-        boolean result = false;
-        // The bounding box check is a cheap rejection; only points inside it pay for the crossing
-        // count.
-        if (inBoundingBox(point)) {
-            Line ray = createRay(point);
-            int countOfIntersections = 0;
-            for (Line line : _sides) {
-                if (intersect(ray, line)) {
-                    countOfIntersections++;
-                }
-            }
-            // Even-odd rule: for example, a point inside a square crosses one side, so 1 % 2 == 1
-            // gives true, while a point that enters and leaves the shape crosses 2 sides and gives
-            // false.
-            result = countOfIntersections % 2 == 1;
-        }
-        return result;
+        // The bounding box check is a cheap rejection; only points inside it pay for the side
+        // walk.
+        if (!inBoundingBox(point)) {
+            return false;
+        }
+        double x = point.getLatitude();
+        double y = point.getLongitude();
+        boolean inside = false;
+        int count = _vertexes.size();
+        // Each side runs from the previous vertex to the current one, starting with the closing
+        // side from the last vertex back to the first.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point start = _vertexes.get(j);
+            Point end = _vertexes.get(i);
+            // A point on a side or on a vertex is part of the polygon.
+            if (isOnSide(start, end, x, y)) {
+                return true;
+            }
+            if (crossesToTheRight(start, end, x, y)) {
+                inside = !inside;
+            }
+        }
+        // Even-odd rule: every side crossed by the line running from the point toward higher
+        // latitude flips the answer, so a point inside a square crosses one side and stays inside,
+        // while a line that enters and leaves the shape crosses two and ends outside.
+        return inside;
     }
 
     /**
@@ -85,8 +96,8 @@
      * @return the polygon's sides
      */
     public List<Line> getSides() {
-        // Returns the polygon's own list, not a copy, so changes made through it affect later
-        // contains calls.
+        // Returns the polygon's own list, not a copy. contains walks the vertexes, not this list,
+        // so changes made through it do not affect later contains calls.
         return _sides;
     }
 
@@ -94,62 +105,51 @@
      * @return the polygon's vertexes
      */
     public List<Point> getVertexes() {
+        // Returns the polygon's own list, not a copy, and contains walks it, so changes made
+        // through it affect later contains calls.
         return _vertexes;
     }
 
     /**
-     * Works with getA and getB as slope and intercept in y = A*x + B. It first finds where the two
-     * infinite lines meet, then asks each Line, through isInside, whether that point lies on it.
-     */
-    private boolean intersect(Line line1, Line line2) {
-
-        Point intersectionPoint;
-        if (!line1.isVertical() && !line2.isVertical()) {
-            // Equal slopes mean the lines are parallel or the same line, and this is counted as no
-            // crossing, which also avoids dividing by zero on the next line.
-            if (line1.getA() - line2.getA() == 0) {
-                return false;
-            }
-            // Solving A1*x + B1 = A2*x + B2 gives x = (B2 - B1) / (A1 - A2). For example, y = x
-            // and y = -x + 2 meet at x = 1 and y = 1.
-            double x = (line2.getB() - line1.getB()) / (line1.getA() - line2.getA());
-            double y = line2.getA() * x + line2.getB();
-            intersectionPoint = new Point(x, y);
-        } else if (line1.isVertical() && !line2.isVertical()) {
-            // For a vertical first line, the first coordinate of the meeting point is the vertical
-            // line's latitude. The second coordinate is the other line evaluated there, the same
-            // result as the next branch with the roles swapped.
-            double y = line1.getStart().getLatitude();
-            double x = line2.getA() * y + line2.getB();
-            intersectionPoint = new Point(y, x);
-        } else if (!line1.isVertical() && line2.isVertical()) {
-            double x = line2.getStart().getLatitude();
-            double y = line1.getA() * x + line1.getB();
-            intersectionPoint = new Point(x, y);
-        } else {
-            // Two vertical lines are parallel, so they never count as a crossing.
+     * A point lies on a side when it is collinear with both ends, tested with an exact zero cross
+     * product, and within the side's own range on both axes. For example, (5, 0) lies on the side
+     * from (0, 0) to (10, 0), while (11, 0) does not. A NaN cross product is never zero.
+     */
+    private static boolean isOnSide(Point start, Point end, double x, double y) {
+        double sx = start.getLatitude();
+        double sy = start.getLongitude();
+        double ex = end.getLatitude();
+        double ey = end.getLongitude();
+        double cross = (ex - sx) * (y - sy) - (ey - sy) * (x - sx);
+        if (cross != 0) {
             return false;
         }
-
-        // The meeting point of the infinite lines only counts when it falls on both segments.
-        return line2.isInside(intersectionPoint) && line1.isInside(intersectionPoint);
-    }
-
-    /**
-     * The segment starts at the box's lowest longitude and one hundredth of the latitude span
-     * before xMin. For example, xMin 10 and xMax 20 give a start of (9.9, yMin). This keeps the
-     * start outside the polygon, so the crossing count is taken from outside.
-     */
-    private Line createRay(Point point) {
-        final double a = 100.0;
-        double x = (_boundingBox.xMax - _boundingBox.xMin) / a;
-        Point newPoint = new Point(_boundingBox.xMin - x, _boundingBox.yMin);
-        return new Line(newPoint, point);
+        return x >= Math.min(sx, ex) && x <= Math.max(sx, ex)
+                && y >= Math.min(sy, ey) && y <= Math.max(sy, ey);
+    }
+
+    /**
+     * Half-open crossing test for the line running from (x, y) toward higher latitude. A side
+     * counts only when exactly one of its ends has a longitude above y, so a vertex met by that
+     * line is counted once, and sides of constant longitude never count, which also keeps the
+     * division below from dividing by zero.
+     */
+    private static boolean crossesToTheRight(Point start, Point end, double x, double y) {
+        double sx = start.getLatitude();
+        double sy = start.getLongitude();
+        double ex = end.getLatitude();
+        double ey = end.getLongitude();
+        if ((sy > y) == (ey > y)) {
+            return false;
+        }
+        double crossingX = sx + (y - sy) * (ex - sx) / (ey - sy);
+        return crossingX > x;
     }
 
     private boolean inBoundingBox(Point point) {
         // The bounds are inclusive, so a point on the box edge passes. Because of the negated
-        // comparisons, a NaN coordinate also passes, since every comparison with NaN is false.
+        // comparisons, a NaN coordinate also passes, since every comparison with NaN is false;
+        // the side walk in contains then finds no side and no crossing, so it still answers false.
         return !(point.getLatitude() < _boundingBox.xMin)
                 && !(point.getLatitude() > _boundingBox.xMax)
                 && !(point.getLongitude() < _boundingBox.yMin)
